The "save changes?" dialog in the remote-config pages can outlive its own tracking. If it is requested again while one is already on screen, the earlier dialog is forgotten and stays up, even over alarm live playback. A dialog still open when the fragment is destroyed is never closed either. At most one such dialog should exist, and it should always be closeable.

Today showInfoChangeDialog builds a fresh dialog on every call and assigns it to mSafeInfoDialog, overwriting whatever was stored there. Nothing checks whether the previous dialog is still showing. onWillGoToPlayerForAlarmLive only dismisses the dialog the field currently points at. onDestroy unregisters the alarm-live listener and calls super.onDestroy, but does nothing about the dialog. So the field tracks only the latest dialog, and the fragment's teardown ignores it entirely.

Take two calls to showInfoChangeDialog, for example a back press followed quickly by another path that asks the same question. The first creates D1 and shows it. The second creates D2, shows it and stores it, so D1 is unreachable. When an alarm arrives, onWillGoToPlayerForAlarmLive dismisses D2, and D1 stays on top of the live player. That defeats the purpose of registering as a GoToAlarmLiveListener. Its buttons would still post callbacks to mUIHandler for a page the user has left. With the change, the second call dismisses D1 before building D2, so the alarm path closes the only dialog there is. In the other case, the fragment is destroyed while D1 is up. Today D1 is left attached to a window whose owner is gone. With the change, onDestroy dismisses it first.

The fix is one private helper holding the existing null-and-isShowing check, called in three places. showInfoChangeDialog calls it before replacing the field. onWillGoToPlayerForAlarmLive calls it in place of its inline check. onDestroy calls it before unregistering. I keep the helper private and keep onWillGoToPlayerForAlarmLive public with the same behaviour. Some subclasses override it and some call super.onWillGoToPlayerForAlarmLive(), and those calls still dismiss exactly what they dismiss today. I considered making showInfoChangeDialog return early when a dialog is already showing. That would drop the newer callbacks the caller just passed, so the caller's intent would be silently ignored. Replacing the old dialog keeps "the latest request wins", which is what the field assignment already suggests.

I do not null out mSafeInfoDialog after dismissing. It is protected and subclasses may read it. Leaving it set preserves what they see today, and the isShowing check makes a second dismissal harmless. Dismissing in onDestroy happens before super.onDestroy, while the activity is still attached. A dismiss that AlertDialog performs itself after a button click leaves isShowing false, so the later helper calls do nothing. The comment in showInfoChangeDialog currently says only onWillGoToPlayerForAlarmLive dismisses the stored dialog. It has to name onDestroy too and explain why an earlier dialog is closed first.

A test should call showInfoChangeDialog twice and assert that the first dialog is no longer showing. It should then call onWillGoToPlayerForAlarmLive and assert that nothing is left showing. A second test should show a dialog, destroy the fragment, and check that the dialog was dismissed. It should also check that showing nothing and then destroying the fragment raises no error, since the field is null until the first call.

@@ -54,6 +54,8 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still on screen would outlive the fragment and leak its window.
+        dismissSafeInfoDialog();
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity)getActivity()).removeGoToAlarmLiveListener(this);
         }
@@ -103,8 +105,10 @@
 
     protected void showInfoChangeDialog(final Runnable posCallback, final Runnable negCallback) {
         // Each call builds a new dialog and replaces the stored reference, which
-        // onWillGoToPlayerForAlarmLive dismisses. Both callbacks are posted to mUIHandler, so they
-        // run after the click handling returns.
+        // onWillGoToPlayerForAlarmLive and onDestroy dismiss. A dialog from an earlier call is
+        // dismissed first, since once the reference is replaced nothing could close it any more.
+        // Both callbacks are posted to mUIHandler, so they run after the click handling returns.
+        dismissSafeInfoDialog();
         mSafeInfoDialog = new BCDialogBuilder(getActivity())
                 .setTitle(getTitleTextRes())
                 .setMessage(R.string.remote_config_page_back_to_save_dialog_message)
@@ -116,6 +120,10 @@
 
     @Override
     public void onWillGoToPlayerForAlarmLive() {
+        dismissSafeInfoDialog();
+    }
+
+    private void dismissSafeInfoDialog() {
         // The field is null until showInfoChangeDialog has run once.
         if (mSafeInfoDialog != null && mSafeInfoDialog.isShowing()) {
             mSafeInfoDialog.dismiss();
